The role row keeps showing the previous game's roles when it is asked for a game type and player count that has no role table. applyRoleConfig returns 0 for the title in that case, but the role items already in the view stay where they are. A row that is reused for another game can therefore present a lineup that does not belong to it, with no title to match.

An unsupported combination should leave the role row empty and still return 0. Supported combinations must keep showing the same roles, colours and titles as today.

applyRoleConfig does two jobs: it returns a title id, and it fills the view with role items. For a combination it does not know, only the first job has a defined result. titleRes ends up null and the function returns 0. The roles variable also stays null, so the safe call on it skips addRoleRows altogether. The comment above the variable says as much: unmatched combinations leave the current children untouched.

That would be harmless if every view were configured once, but this one is meant to be configured repeatedly. addRoleRows starts with removeAllViews so that a second call replaces the lineup instead of appending to it. The caller I know of is a home list adapter that takes the layout from its item helper and passes the item's gameType and playerCount. Such item views are probably recycled, so the children present at the start of a call may well belong to another game.

A concrete sequence shows it. A call with gameType 2 and playerCount 3 loads the Ssf3 table and returns the id for "ui_text_ssf3". A second call on the same view with gameType 1 and playerCount 7 matches nothing. Under the present lines it returns 0 and leaves every Ssf3 item on screen, so the caller is told there is no title while the user sees a full lineup from the earlier game. With the new lines the second call still returns 0, but the items are gone. If the first call on a fresh, childless view is the 1 and 7 one, the result is an empty row both before and after.

The cause is that clearing is tied to having something to show. addRoleRows is the only place here that empties the view, and it is only reached with a non-null map. I want the clearing to happen on every call, and the simplest way to get that is to let "no lineup" be an ordinary value. If roles starts as an empty map, it never needs a null check, and addRoleRows can be called unconditionally. The matched branches go on assigning their tables exactly as they do now.

I considered keeping the nullable variable and calling removeAllViews in a separate branch when it is null. That works, but it puts the same clearing step in two places, and the two could drift apart. Hiding the whole layout for unmatched games is another possibility, but then a later successful call would have to make it visible again, and visibility is something the surrounding item may want to control. Falling back to some default table would be worse, because it would show roles the game does not have.

Inside addRoleRows, an empty map needs nothing beyond the clearing. I return straight after it, so no inflater is fetched and no palette is looked up for a row without items. For a non-empty map the order stays as it is: clear first, then the inflater, then the colours. The ruleType argument therefore has no effect on an unmatched combination, which is right, since there is nothing to colour.

The one difference a caller can notice is that children disappear on an unmatched call. That includes any children placed in the view by other means, for instance in a layout file. A matched call already clears those, so nobody can be relying on them lasting, but it is worth a quick check of the layouts. The return value is untouched, since titleRes ?: 0 still decides it. The comments that describe the old behaviour, or leave the unmatched case open, need to state the new rule.

A test should configure one view with 2 and 3, confirm that it has children, then call it with 1 and 7 and expect a child count of zero and a return value of 0. A third call with 2 and 3 should bring back the same number of children as the first, which pins down that an empty row recovers. Running the unmatched call with both a zero and a non-zero ruleType would also confirm that the palette choice plays no part.

@@ -2,8 +2,9 @@
  * Shows a game's role lineup as a horizontal row of role items with counts, and maps a game type
  * and player count to a title drawable id. applyRoleConfig picks one of the fixed role tables
  * built below, then addRoleRows clears the view and inflates one item per role, with a spacer
- * between the two groups. ruleType only selects one of two color palettes. Dividers are drawn
- * between every pair of children, the spacer included.
+ * between the two groups. A combination without a table ends up as an empty row. ruleType only
+ * selects one of two color palettes. Dividers are drawn between every pair of children, the
+ * spacer included.
  */
 package com.zenmelin.lrs.widget
 
@@ -35,15 +36,16 @@
   }
 
   /**
-   * Shows the roles for the given game type and player count and
-   * returns the matching title drawable id, or 0 if there is none.
+   * Replaces the shown roles with those for the given game type and player count and
+   * returns the matching title drawable id. A combination without a role table leaves
+   * the row empty and returns 0, whatever was shown before.
    */
   fun applyRoleConfig(ruleType: Int, gameType: Int, playerCount: Int) :Int {
-    // Stays null for unmatched combinations, which leaves the current children untouched.
-    var roles: Map<Int, List<Pair<String, Int>>>? = null
+    // Stays empty for unmatched combinations, which clears the row.
+    var roles: Map<Int, List<Pair<String, Int>>> = emptyMap()
     // Game types 1 and 2 also branch on playerCount, and the others ignore it. Example: gameType 2
     // with playerCount 3 loads the Ssf3 table and the "ui_text_ssf3" id, while gameType 1 with
-    // playerCount 7 yields null.
+    // playerCount 7 yields null and loads no table.
     val titleRes = when (gameType) {
       1 -> when(playerCount) {
         6 -> {
@@ -98,16 +100,20 @@
       }
       else -> null
     }
-    roles?.let {
-      addRoleRows(ruleType, it)
-    }
+    // Runs for unmatched combinations too, so that a reused view drops its previous lineup.
+    addRoleRows(ruleType, roles)
     // Returns 0 when no title matched.
     return titleRes ?: 0
   }
 
   private fun addRoleRows(ruleType: Int, map: Map<Int, List<Pair<String, Int>>>) {
-    // Clears earlier items so that repeated calls replace the lineup instead of appending to it.
+    // Clears earlier items so that repeated calls replace the lineup instead of appending to it,
+    // and so that an empty map leaves nothing of the previous lineup behind.
     removeAllViews()
+    if (map.isEmpty()) {
+      return
+    }
+
     val inflater = LayoutInflater.from(context)
 
     // role background, role text color, count background, count text color
